Audio playback forgets where it was when the screen is recreated. If I rotate the device, or the system kills the app in the background and later restores it, the item starts again from the beginning. It also starts playing, even if I had paused it. A playback speed chosen on the player is lost as well, and that happens even after briefly leaving the app and returning. Position, paused or playing state and speed should all survive both situations. Opening an item fresh must still start at the beginning, playing at normal speed.

The fragment already intends to carry playback across players. When a player is released, releasePlayer copies currentPosition and playWhenReady into two fields, and the next player is set up from those fields. This works as long as the same fragment instance lives on, which is the case when the user leaves the app and comes back while the process survives.

It stops working when the instance itself is replaced. After a configuration change that recreates the activity, or after process death, the fragment manager creates a new AudioPlayerFragment, and its fields hold their initial values again: 0L for playbackPosition and true for playWhenReady. The values that releasePlayer stored belong to the old instance and are lost with it. onCreate receives a savedInstanceState bundle, but it takes nothing about playback from it.

Speed is a second gap in the same mechanism. A new ExoPlayer starts at speed 1, and releasePlayer records only the position and the play setting. A speed set on the player, probably through the controls of the PlayerView, is therefore lost on every stop and start, even within one instance. If I saved only the two existing fields, the restored state would still be incomplete, so I want speed to become the third value that is carried along.

Take an item paused at 83,000 ms with speed 1.5, and rotate the device. Today the new instance seeks to 0, sets playWhenReady to true and plays at speed 1, so a paused item suddenly starts from the top. With the change, the bundle holds 83,000, false and 1.5. onCreate puts these into the fields, and the new player seeks to 83,000 ms, stays paused and keeps speed 1.5.

Now take an item that is playing at 40,000 ms with speed 1.5 when the user switches to another app and returns to the same instance. Today the new player resumes at about 40,000 ms and plays, but at speed 1. Afterwards it resumes at the same position and at speed 1.5, because playbackSpeed is captured on release and applied before the new player is prepared.

The natural place to store these values is onSaveInstanceState, with onCreate reading them back. A ViewModel would survive a rotation, but without saved state of its own it would not survive process death. Declaring that the activity handles configuration changes itself would have the same gap, and it would affect every other screen in that activity. Three small primitives fit easily in the bundle, and the existing fields remain the single source for building a player.

The timing of onSaveInstanceState needs care. Below API 28 the platform calls it before onStop, while from API 28 on it is called after onStop. In the first case the player is still alive and the fields hold whatever the previous release left there, so writing them as they stand would save a stale position. In the second case onStop has already released the player and the fields are current. I therefore refresh the fields from the player if there is one, and then write them in either case.

That refresh is the same copying that releasePlayer does, so both should share one private helper, capturePlaybackState. Two copies of this code could drift apart, and a value added to only one of them would produce exactly the kind of gap that speed has now. releasePlayer keeps its name and signature and still captures before it calls stop. This matters because BackPressCallback and AudioOptionsClickListener both call releasePlayer on the fragment.

When there is no player, the helper leaves the fields alone. This covers a fragment whose view has been destroyed while it stays on the back stack: it can still be asked to save its state, and it then writes the values from its last release. It also covers a second recreation that comes before the first one has built a player, because the fields restored in onCreate are simply saved again.

Restoring reads each key with the current field value as the default. A bundle that lacks the keys, for example one saved by a version of the app that did not write them, then behaves like a fresh start and does not force playback to be paused. On a first launch savedInstanceState is null, so a newly opened item still begins at 0, plays as soon as it is ready and runs at speed 1. CallbackDispatcher constructs the fragment with its no-argument constructor, and nothing about that has to change.

One result differs from today in a way that is easy to overlook. If an item has played to its end and the device is then rotated, the item currently starts over by itself. With the saved position it stays at the end, which matches what a stop and start of the same instance already does. I think this is right, since a rotation should not restart something that has finished. The saved position may also trail the real one by a moment below API 28, because playback continues until onStop, but that difference is negligible.

A test should pause the player at a known position with a non-default speed, recreate the fragment and check all three values on the new player. A second test should set only the speed, move the fragment through stop and start, and check that the speed survives. A third should launch without saved state and expect position 0, playWhenReady true and speed 1. Since the order of callbacks depends on the API level, the recreation test is most useful when it runs both below and above API 28. Whether the project already has the fragment testing library for this still has to be checked.

@@ -3,8 +3,9 @@
  * duration and size, and offers share and delete actions. onCreate reads the item and registers
  * the delete launcher, onCreateView binds the required child views into a ViewBindingHolder, and
  * onViewCreated wires the toolbar, text, buttons and back handling. The player is built in onStart
- * or onResume and released in onStop and onDestroyView, and playbackPosition and playWhenReady
- * carry its state from one player to the next. A delete either goes through a MediaStore
+ * or onResume and released in onStop and onDestroyView. playbackPosition, playWhenReady and
+ * playbackSpeed carry its state from one player to the next, and onSaveInstanceState stores them
+ * so that they also survive the fragment being recreated. A delete either goes through a MediaStore
  * confirmation request or deletes directly. It ends in onMediaDeleted, which posts a
  * "media_deleted" fragment result and pops the fragment.
  */
@@ -40,6 +41,11 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.zendabex.clone.R
 
+// Keys of the playback state in the bundle that onSaveInstanceState fills and onCreate reads.
+private const val STATE_PLAYBACK_POSITION = "playback_position"
+private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+private const val STATE_PLAYBACK_SPEED = "playback_speed"
+
 class AudioPlayerFragment : Fragment() {
     /**
      * Set in onCreateView and cleared in onDestroyView; the setup methods and initializePlayer
@@ -57,17 +63,22 @@
      */
     lateinit var currentMedia: MediaFile
     /**
-     * Written by releasePlayer and read by initializePlayer, so a stop and start resumes where
-     * playback left off.
+     * Written by capturePlaybackState and read by initializePlayer, so a stop and start resumes
+     * where playback left off. Restored in onCreate when the fragment is recreated.
      */
     @JvmField
     var playbackPosition: Long = 0L
     /**
-     * Starts true so the first player plays as soon as it is ready; afterwards it mirrors the last
-     * released player's setting.
+     * Starts true so the first player plays as soon as it is ready; afterwards it mirrors the
+     * setting last captured from a player, or the one restored in onCreate.
      */
     @JvmField
     var playWhenReady: Boolean = true
+    /**
+     * Starts at normal speed; afterwards it is captured and restored together with
+     * playbackPosition, because every new player starts at speed 1 again.
+     */
+    private var playbackSpeed: Float = 1f
 
     lateinit var deleteRequestLauncher: ActivityResultLauncher<IntentSenderRequest>
 
@@ -75,6 +86,13 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             currentMedia = BundleCompat.getParcelable(bundle, "media_item", MediaFile::class.java)!!
+        }
+        // Present only when the fragment is recreated, for example after a rotation or process
+        // death. A missing key keeps the field's initial value.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+            playbackSpeed = state.getFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
         }
         // Registered in onCreate, because the Activity Result API requires registration before the
         // fragment reaches STARTED.
@@ -281,6 +299,8 @@
         (b.playerView as PlayerView).player = newPlayer
         newPlayer.setMediaItem(MediaItem.fromUri(currentMedia.uri))
         newPlayer.playWhenReady = playWhenReady
+        // Set before prepare, so playback never starts at normal speed and then jumps.
+        newPlayer.setPlaybackSpeed(playbackSpeed)
         // Seeking before prepare makes loading start at the saved position.
         newPlayer.seekTo(playbackPosition)
         newPlayer.prepare()
@@ -309,6 +329,17 @@
         releasePlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before onStop below API 28 and after it from API 28 on. In the first case the
+        // player still exists and the fields are out of date, so they are refreshed from it; in
+        // the second case onStop has already done that.
+        capturePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        outState.putFloat(STATE_PLAYBACK_SPEED, playbackSpeed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
@@ -317,10 +348,22 @@
         binding = null
     }
 
-    fun releasePlayer() {
+    /**
+     * Copies the state of the current player into the fields that outlive it. Without a player the
+     * fields keep the values of the last capture, or those restored in onCreate.
+     */
+    private fun capturePlaybackState() {
         player?.let { p ->
             playbackPosition = p.currentPosition
             playWhenReady = p.playWhenReady
+            playbackSpeed = p.playbackParameters.speed
+        }
+    }
+
+    fun releasePlayer() {
+        // Captured while the player is still running, before it is stopped and released.
+        capturePlaybackState()
+        player?.let { p ->
             p.stop()
             // Skipped after onDestroyView has cleared binding.
             binding?.let { (it.playerView as PlayerView).player = null }
